The anger tests only ever place wizards on the positive x side of the wizard that is hit. So nothing shows that the 15-block radius reaches equally behind the hit wizard or sideways along z. I want coverage that pins the same inclusive edge in both of those directions. That way a radius that only works along one axis or one side cannot slip through.

Every entity the tests add to the server world themselves goes through spawn(entity, x). It calls method_5814(x, 0, 0) and adds the entity to its world, so every distance is a difference in x. The radius test hits the wizard at x = 0 and puts the player at x = 2. It finds that wizards at 10 and 15 become angry and wizards at 16 and 30 do not. That pins the inclusive edge, but only in the direction the player stands. The "measured from hit" claim rests on one observation: the wizard at 16 is 14 from the player and stays calm. A radius measured from the attacker, or one lopsided toward the +x side, could still pass the test as written.

I want a second test that looks the other way and off the axis. A wizard at x = -15 is 15 from hit but 17 from the player. If it turns angry, the radius cannot be measured from the player, and it is the mirror image of the existing proof. A wizard at x = -16 must stay calm, so the edge holds on that side too. For z, a wizard at (0, 0, 15) must turn angry and one at (0, 0, 16) must not. A box check and a distance check agree on all of these, so the test does not bind the implementation to either shape. I avoid diagonal positions for that reason: (12, 0, 12) is about 17 away but inside a 15-wide box, and which answer is right is a design choice I don't want to pin here. I also stay at y = 0, because a vertical reach could plausibly differ on purpose.

To place anything off the x axis I need a way to give z. I could widen the existing spawn to three parameters, but the wizard and zombie helpers and most tests call spawn(entity, x). So I keep that signature and have it delegate to a new spawn(entity, x, z), which does the positioning and world add. The Javadoc on the one-argument version says "with everything on one line". That is no longer true of the whole class once some entities sit at z ≠ 0, so I reword it to talk about entities placed through that overload. The new test builds its z wizards with HWEntityTypes.WIZARD.get().method_5883(world), as wizard(x) already does.

Under the present code, the only checks are the x = 10, 15, 16 and 30 cases, all on one side. With the new test, a hit on the wizard at x = 0 by the player at x = 2 also expects the player as target of the wizards at x = -15 and at z = 15. It expects null targets for the wizards at x = -16 and z = 16. These come right after the hit with no tick in between, as in the existing test, so anger still has to be set at once.

I leave the existing radius test untouched so its checks stay as they are. The new test only asserts method_5968, because the existing test already covers refused trades for angry wizards.

@@ -62,11 +62,19 @@
     }
 
     /**
-     * Places the entity at (x, 0, 0) and adds it to the world it was built with; with everything
-     * on one line, distances here are differences in x.
+     * Places the entity at (x, 0, 0) and adds it to the world it was built with; between entities
+     * placed this way, distances are differences in x.
      */
     private <T extends class_1297> T spawn(T entity, double x) {
-        entity.method_5814(x, 0, 0);
+        return spawn(entity, x, 0);
+    }
+
+    /**
+     * Places the entity at (x, 0, z) and adds it to the world it was built with, for the cases
+     * that need to step off the x axis.
+     */
+    private <T extends class_1297> T spawn(T entity, double x, double z) {
+        entity.method_5814(x, 0, z);
         entity.field_6002.method_8649(entity);
         return entity;
     }
@@ -150,6 +158,23 @@
     }
 
     @Test
+    void aHitAngersWizardsBehindTheHitAndAlongZWithTheSameRadius() {
+        // The player stands at x = 2 as above. behind at x = -15 is 17 from the player yet turns
+        // angry, side at z = 15 turns angry, and behindBeyond at x = -16 and sideBeyond at z = 16
+        // stay calm, so the inclusive 15-block edge holds on the far side of hit and off the x axis.
+        WizardEntity hit = wizard(0), behind = wizard(-15), behindBeyond = wizard(-16);
+        WizardEntity side = spawn(HWEntityTypes.WIZARD.get().method_5883(world), 0, 15);
+        WizardEntity sideBeyond = spawn(HWEntityTypes.WIZARD.get().method_5883(world), 0, 16);
+        class_1657 player = spawn(new class_1657(world), 2);
+        hit.method_5643(class_1282.method_5511(player), 1);
+        for (WizardEntity angry : List.of(hit, behind, side)) {
+            assertSame(player, angry.method_5968());
+        }
+        assertNull(behindBeyond.method_5968());
+        assertNull(sideBeyond.method_5968());
+    }
+
+    @Test
     void zombiesWitchesAndZoglinsAreTargetedWithoutAHit() {
         List<class_1309> monsters = List.of(new class_1642(null, world), new class_1640(null, world), new class_5136(null, world));
         for (int i = 0; i < monsters.size(); i++) {
